When a profile load and an avatar upload overlap, the profile view model can show the wrong state. `loading` turns false as soon as either call ends, although the other is still running. A profile response requested before an upload finished can also put the old avatar back into `imagePath`. And when two profile loads overlap, the older response can arrive last and overwrite `currentUser` and the stored preferences. `loading` should stay true until every running call has ended, a finished upload should keep its avatar, and outdated profile responses should be ignored. Calls that do not overlap must behave as today.

`updateUserProfileImage` and `getCurrentUser` each launch their own coroutine, and nothing stops one from starting while the other is running. Both write directly to the same two pieces of state: `loading` and `imagePath`. Each method behaves as if it were the only one, so when they overlap, the screen shows the result of whichever emission comes last.

The flag is the simplest case. `Result.Loading` sets `loading.value` to true, and both `Result.Error` and `Result.Success` set it to false. The KDoc on `loading` even says that the call which emits last decides the value. Suppose a profile load and an upload have both emitted `Loading`, and the profile then succeeds. Today `loading` becomes false while the photo is still being sent, so the user may believe that the upload is done.

The avatar case is worse, because the wrong value stays. An upload succeeds and writes its new path into `imagePath`. Then a profile response arrives that was requested before the upload finished. The server may have built that response from the old avatar, and the present code writes any non-null `avatar` without further checks. The user has just seen the success toast, and the picture path goes back to the old one until something loads the profile again.

The third case needs only `getCurrentUser`. If it is called twice in quick succession, the two responses can arrive in the opposite order. The older one is then applied last, both to `_currentUser` and to fields such as `fullName` and `email` in `appPreferences`. A stored preference probably outlives this screen, so outdated data there matters more than a brief flicker.

All three cases have the same cause: an emission carries no information about when its call was made. So I give each call a number from one increasing counter, taken as the first step of the public method. One counter for both methods is enough, and it also lets me compare a load with an upload. The binding and the fragment use this class from outside, and I do not know that every call is made on the main thread, so the counter is an `AtomicInteger`. Everything else I add is touched only inside the `withContext(mainDispatcher)` blocks, so it needs no locking.

For `loading` I keep a set of the call numbers that are running. `Loading` adds the number and sets the flag to true. `Error` and `Success` remove the number and set the flag to whether the set is non-empty. I prefer a set to a plain integer counter, because a flow may emit more than one `Loading` or more than one `Success`. A counter would drift in that case, while adding or removing the same number twice does no harm. With a single call the values are the same as today: true on `Loading`, false on the end result.

Take a load with number 1 and an upload with number 2, both running. Today the load's success sets `loading` to false. With the set, that success leaves number 2 behind, so `loading` stays true, and it turns false only when the upload ends. This relies on each repository flow ending with `Error` or `Success` after `Loading`. That is probably so, since a lone call that did not would already leave the flag true today, but it is worth checking in `AuthRepository`.

For the avatar I do not compare the start order of the two calls, because that gives the wrong answer in one case. A load can start after the upload starts and still read the old avatar, if the upload has not finished on the server yet. What matters is whether the load was requested before the upload finished. So when an upload delivers a path, I record the highest number handed out so far in `avatarSetAt`. Any load with that number or a lower one was made before that moment, and its avatar is not written to `imagePath`.

With the same numbers, the upload finishes and `avatarSetAt` becomes 2. The response to load 1 then arrives with the old path. Today `imagePath` takes that old path; with the check, 1 is not greater than 2, so the uploaded path stays. A load made afterwards gets number 3, passes the check and writes its avatar as usual. If the load ends before the upload does, it still writes its avatar, and the upload then replaces it, which is the right order.

An upload response may carry no avatar. In that case `imagePath` has not changed, so there is nothing to protect, and I leave `avatarSetAt` alone. The toast and `NotifyProfilePictureChangedEvent` are still posted in that case, just as now. I set the mark before the event is posted, so that a handler which reloads the profile in response gets a higher number and its avatar is accepted.

For overlapping loads, I record the number of the latest load whose response has been applied. A successful response with a lower number leaves the block before it touches `_currentUser` or `appPreferences`. An equal number still passes, so a flow that emits two successes for one load applies both, as it does now. If load 2 is applied and load 1 arrives later, today the full name from load 1 overwrites the newer one; after the change it is dropped. A newer response without a data body also counts as the latest answer, so `currentUser` stays null after a late older one.

Cancelling the earlier job when a new load starts would be the obvious alternative, but it has drawbacks. If the newer load then failed, the older response, which might have been perfectly good, would be lost. Cancelling also does nothing for a load that overlaps an upload, and an upload must not be cancelled. An older load that fails still goes to `errorHandle`, because hiding errors is not part of this work. Two overlapping uploads also keep writing their paths in order of arrival, since the client cannot tell which one the server stored last.

The success branch of `getCurrentUser` now has to make ordering decisions, and it already nests deeply. I therefore move the avatar and the personal fields into a private function that takes the call number, and the avatar check sits there next to the write it guards. The assignments keep their order and their null handling: permissions fall back to an empty list, a missing id is stored as -1, and `state` is written only when present. The subscription fields do not depend on the avatar rule, so they stay where they are and are simply skipped along with the rest of an outdated response. One limit remains: a load that only loses its avatar still publishes the received object through `currentUser`, so code that reads the picture from there instead of from `imagePath` would still see the old one.

The tests should use a fake repository whose flows are emitted by hand, so that the order is fixed. They should pin down that `loading` stays true until the second of two calls ends, whichever ends first and whether it fails or succeeds. They should check that an uploaded path survives both a load made before the upload and one made during it, while a load made afterwards may replace it. They should also check that a late older profile response changes neither `currentUser` nor the preferences, and that a single load still stores everything as before.

@@ -3,9 +3,11 @@
  * photos upright using their EXIF data. Both network methods build a bearer token from
  * AppPreferences, collect the repository's Result flow on ioDispatcher and switch to
  * mainDispatcher for each emission, because LiveData.value may only be set on the main thread.
- * Both calls share loading: Loading sets it true, and Error or Success set it false. Both also
- * write the avatar URL into imagePath. getCurrentUser also copies many profile and subscription
- * fields into AppPreferences.
+ * Both calls share loading, which stays true until every running call has ended with Error or
+ * Success. Both also write the avatar URL into imagePath. The calls may overlap, so each one gets
+ * a number when it is made. getCurrentUser uses it to drop a response that a later request has
+ * overtaken, and to keep an avatar that was uploaded in the meantime. getCurrentUser also copies
+ * many profile and subscription fields into AppPreferences.
  */
 package com.garravan.bayyinah.ui.profile
 
@@ -24,6 +26,7 @@
 import com.garravan.bayyinah.events.ShowToastEvent
 import com.garravan.bayyinah.model.current_user.GetProfileDataResponse
 import com.garravan.bayyinah.utils.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collect
@@ -44,22 +47,45 @@
 ) : BaseViewModel() {
 
     /**
-     * The two network calls share this flag, so if they overlap, whichever emits last decides the
-     * value.
+     * The two network calls share this flag. If they overlap, it stays true until the last one
+     * has ended.
      */
     var loading = MutableLiveData<Boolean>()
     /**
      * Only changes when a response carries a non-null avatar, so a missing avatar keeps the
-     * previous path.
+     * previous path. Once an upload has set the path, the avatar of a profile request made before
+     * that upload finished is ignored.
      */
     var imagePath = MutableLiveData<String>()
     /**
-     * Becomes null when a successful profile response has no data body.
+     * Becomes null when a successful profile response has no data body. A response that arrives
+     * after the response to a later request is not published.
      */
     private val _currentUser = MutableLiveData<GetProfileDataResponse?>()
     val currentUser: LiveData<GetProfileDataResponse?> = _currentUser
 
+    /**
+     * Hands out one number per network call, in the order in which the calls are made. It is
+     * atomic so that the public methods do not depend on the thread they are called from.
+     */
+    private val callIds = AtomicInteger()
+    /**
+     * The numbers of the calls that are still running. This set and the two marks below are only
+     * touched on mainDispatcher.
+     */
+    private val activeCalls = mutableSetOf<Int>()
+    /**
+     * The highest number handed out when an upload last set imagePath. A profile request with this
+     * number or a lower one was made before that upload finished, so its avatar may be old.
+     */
+    private var avatarSetAt = 0
+    /**
+     * The number of the latest profile request whose response has been applied.
+     */
+    private var newestLoadApplied = 0
+
     fun updateUserProfileImage(image: MultipartBody.Part) {
+        val callId = callIds.incrementAndGet()
         // The token is read once per call, so a later change to the stored token does not affect a
         // request already started.
         val token = "Bearer ${appPreferences.token}"
@@ -71,16 +97,16 @@
                     withContext(mainDispatcher) {
                         when (it) {
                             is Result.Error -> {
-                                loading.value = false
+                                callFinished(callId)
                                 errorHandle(it.exception)
                             }
 
                             is Result.Loading -> {
-                                loading.value = true
+                                callStarted(callId)
                             }
 
                             is Result.Success -> {
-                                loading.value = false
+                                callFinished(callId)
                                 // The toast and the change event are posted even when the response
                                 // has no avatar.
                                 EventBus.getDefault().post(
@@ -88,7 +114,12 @@
                                         App.instance.getString(R.string.image_uploaded_text)
                                     )
                                 )
-                                it.data?.data?.avatar?.let { path -> imagePath.value = path }
+                                // The mark is set before the event is posted, so a reload started
+                                // by a subscriber counts as newer than this upload.
+                                it.data?.data?.avatar?.let { path ->
+                                    avatarSetAt = callIds.get()
+                                    imagePath.value = path
+                                }
                                 EventBus.getDefault().post(NotifyProfilePictureChangedEvent())
                             }
                         }
@@ -98,6 +129,7 @@
     }
 
     fun getCurrentUser() {
+        val callId = callIds.incrementAndGet()
         val token = "Bearer ${appPreferences.token}"
         viewModelScope.launch(ioDispatcher) {
             authRepository.getCurrentUser(token)
@@ -105,41 +137,25 @@
                     withContext(mainDispatcher) {
                         when (it) {
                             is Result.Error -> {
-                                loading.value = false
+                                callFinished(callId)
                                 errorHandle(it.exception)
                             }
 
                             is Result.Loading -> {
-                                loading.value = true
+                                callStarted(callId)
                             }
 
                             is Result.Success -> {
-                                loading.value = false
+                                callFinished(callId)
+                                // The response to a later request is already in place, so this
+                                // older one must not overwrite it.
+                                if (callId < newestLoadApplied) return@withContext
+                                newestLoadApplied = callId
                                 // When this is null, the preferences below are left untouched.
                                 val user = it.data?.data
                                 _currentUser.value = user
                                 user?.let {
-                                    if (it.avatar != null) {
-                                        imagePath.value = it.avatar!!
-                                    }
-                                    appPreferences.fullName = it.full_name
-                                    appPreferences.firstName = it.first_name
-                                    appPreferences.lastName = it.last_name
-                                    appPreferences.email = it.email
-                                    appPreferences.birthday = it.birthday
-                                    appPreferences.address = it.address
-                                    appPreferences.country = it.country?.name
-                                    // Missing permissions are stored as an empty list, and a
-                                    // missing id is stored as -1 in userId below.
-                                    appPreferences.userPermissions = it.permissions ?: emptyList()
-                                    // state is only written when present, while postcode, email
-                                    // and the other fields above are overwritten even with null.
-                                    if (it.state != null) {
-                                        appPreferences.state = it.state!!
-                                    }
-                                    appPreferences.postcode = it.post_code
-                                    appPreferences.roles = it.roles
-                                    appPreferences.userId = it.id ?: -1
+                                    storeProfile(callId, it)
                                     // subscriptionInvitation is true whenever shared_subscription
                                     // exists, whatever it holds; isSubscribed is false for both
                                     // null and false.
@@ -174,6 +190,52 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Must run on mainDispatcher, like callFinished and storeProfile below.
+     */
+    private fun callStarted(callId: Int) {
+        activeCalls.add(callId)
+        loading.value = true
+    }
+
+    /**
+     * Keeps loading true while another call is still running. Ending the same call twice is
+     * harmless.
+     */
+    private fun callFinished(callId: Int) {
+        activeCalls.remove(callId)
+        loading.value = activeCalls.isNotEmpty()
+    }
+
+    /**
+     * Copies the avatar and the personal fields of a profile response. callId is the number of the
+     * request that the response belongs to.
+     */
+    private fun storeProfile(callId: Int, user: GetProfileDataResponse) {
+        // An upload that finished after this request was made has the newer avatar.
+        if (user.avatar != null && callId > avatarSetAt) {
+            imagePath.value = user.avatar!!
+        }
+        appPreferences.fullName = user.full_name
+        appPreferences.firstName = user.first_name
+        appPreferences.lastName = user.last_name
+        appPreferences.email = user.email
+        appPreferences.birthday = user.birthday
+        appPreferences.address = user.address
+        appPreferences.country = user.country?.name
+        // Missing permissions are stored as an empty list, and a missing id is stored as -1 in
+        // userId below.
+        appPreferences.userPermissions = user.permissions ?: emptyList()
+        // state is only written when present, while postcode, email and the other fields above are
+        // overwritten even with null.
+        if (user.state != null) {
+            appPreferences.state = user.state!!
+        }
+        appPreferences.postcode = user.post_code
+        appPreferences.roles = user.roles
+        appPreferences.userId = user.id ?: -1
     }
 
     /**
